Path lookups in this XML helper always match descendants at any depth. A segment such as "IP" can return an element nested inside some other child, and child counts include every matching element below the parent, not just its own children. For replies where the same tag name appears at several levels, callers cannot reliably address the element they mean. Callers need an opt-in way to make each path segment, and the child count, consider only direct children. Everything must behave exactly as today unless a caller asks for the stricter matching.

Every path lookup goes through findNode, which splits the path on slashes, peels off an optional zero-based index such as Line[1], and hands each segment to findChild. findChild calls getElementsByTagName on the current element and takes the item at the requested index. That DOM call searches all descendants in document order, not only direct children, and the comment in findChild already says so. getChildCount uses the same call for its final tag, so it counts every matching element anywhere beneath the parent.

For the flat replies this class usually handles, that is harmless. It becomes a problem when a tag name is used at more than one level. Take a document whose root holds a Line element containing IP "a" and a Sub element with its own IP "b", followed by an IP "c" directly under the root. Today query("IP") returns "a", because the first IP in document order is the one inside Line, even though a caller who writes "IP" at the top level most likely means the root's own child "c". getChildCount("Line/IP") returns 2, counting the nested "b", and getChildCount("IP") returns 3. No path syntax lets the caller say "only the direct child", so the ambiguity can't be worked around.

The existing callers depend on the current behaviour. The main activity reads the top-level IP and counts Line elements. Other screens query paths like "Video[i]/DeviceName" and "SearchResult/Record[i]/VideoFileSize", and they count "SearchResult/Record". Some of those replies may well nest their tags more deeply than the paths suggest. Changing the default would quietly change what those screens show. So the stricter matching has to be opt-in, and the descendant search stays the default.

Matching options fall into two groups. One is a per-call flag, through new overloads of query, queryAttribute and getChildCount. The other is a setting on the instance. The class is used as one object per message: it is built, loaded with a reply, and queried several times. A caller who knows a reply's layout wants the same rule for all of those queries, so I'm choosing a boolean field, m_bDirectChildrenOnly, with setDirectChildrenOnly and isDirectChildrenOnly. It defaults to false. Because loadXML and resetContent replace only dom and root, the setting survives a reload, and the class header should say that alongside its existing note about loadXML.

I could also have taught the path syntax a marker for "direct child". That would change the meaning of strings that are legal today, and the segment parser in findNode is already fragile: a bracket at position 0 or a misplaced closing bracket is silently ignored. Adding more syntax there carries more risk than a plain setting.

The matching itself lives in findChild, which is the single place where a segment meets the tree. When the setting is on, it delegates to a new private findDirectChild. That helper walks parent.getFirstChild() and getNextSibling(), counts the matching elements, and returns the one whose position equals the index. Otherwise findChild keeps the existing getElementsByTagName branch unchanged. findNode doesn't need new logic, only a sentence in its doc comment saying that "under" depends on the setting.

Matching has to mirror what getElementsByTagName would accept, so the two modes differ only in depth. Only element nodes count, which skips text, comments and whitespace between tags. The name compared is getNodeName, which for an element equals the tag name the DOM call matches against. The wildcard "*" should still mean any element, since getElementsByTagName honours it and someone may already count children that way. A small matchesTag helper holds this rule so the find and count paths can't drift apart.

getChildCount needs the same split. It still cuts the path at the first slash only, finds the parent with findNode (which now respects the setting for the parent part too), and then counts. In direct mode it counts with a countDirectChildren helper that uses the same sibling walk. The existing rule that deeper paths use the remainder whole as one tag name stays as it is in both modes. Fixing that is a separate concern, and changing it would alter results callers get today. The comment above the split has to describe both modes.

Edge cases. An empty path still skips the loop in findNode and returns root in either mode, so queryAttribute("", ...) and getChildCount("Line") keep their root-relative meaning. An index past the last match gives null in both modes: the old branch checks getLength()>index, and the new loop just runs out of siblings. A negative index such as Line[-1] passes that length check today, but item(-1) returns null. The new loop never reaches a count of -1, so it also returns null, and the two modes agree. A non-numeric index still throws NumberFormatException from findNode before findChild is reached. An empty element gives null in direct mode because the loop starts with no child.

With the setting on, the example document gives different values. query("IP") returns "c", because the only direct IP child of the root is the last element. getChildCount("Line/IP") returns 1: the Line is found as a direct child and only its own IP is counted, not the one inside Sub. getChildCount("IP") returns 1. query("Line/Sub/IP") returns "b" in both modes, so a fully spelled path keeps working. With the setting off, all of these give exactly what they give now: "a", 2 and 3.

Nothing on the building side changes. addNode and addAttribute take Node references rather than paths, and getXML serialises the whole document element. The setting only affects reading by path. That keeps the new API small: one field, two accessors, and three private helpers next to findChild.

I'm keeping the file's style: braces on their own lines in the methods, m_ prefixes for the field, a single return at the end of each helper in the way findChild and findNode already do it, and comments written as plain statements. No new imports are needed, because Node, NodeList and Element are already imported and Node.ELEMENT_NODE is a constant on an imported type.

A test should load the nested example and check query("IP") and the two getChildCount calls in both modes. It should also check that toggling the setting back restores the old answers. After loadXML of a second document, the setting should still apply. Index handling needs cases too: "Line[1]" when only one direct Line exists but a second one sits deeper should give an empty string in direct mode and the deeper element's text in the default mode. "*" should count all direct element children and ignore text nodes.

The comments I touch are the class header, the doc comment on findNode, the comment in findChild, and the comment in getChildCount. Each still describes the default mode accurately and now also describes the direct-child mode, so none of them states something the code no longer does.

@@ -5,7 +5,9 @@
  * getChildCount walk slash-separated paths from the root, where a segment may carry a zero-based
  * index such as Line[1]. addNode and addAttribute fall back to the root when given null, and
  * getXML serialises the root element. loadXML and resetContent replace both dom and root, so nodes
- * obtained earlier belong to the old document.
+ * obtained earlier belong to the old document. By default a path segment matches any descendant
+ * of the current node; setDirectChildrenOnly(true) restricts paths and child counts to direct
+ * element children. That setting belongs to the instance and survives loadXML and resetContent.
  */
 package net.jaldanix.SDK;
 
@@ -36,6 +38,10 @@
     private DocumentBuilder builder = null;
     private Document dom = null;
     private Element root = null;
+    // When true, each path segment and each child count considers only direct element children
+    // of the current node. When false (the default) any descendant matches, as with
+    // getElementsByTagName.
+    private boolean m_bDirectChildrenOnly = false;
 
     public UniXML() {
 
@@ -74,6 +80,17 @@
         });
     }
 
+    // Restrict path lookups and child counts to direct children, or go back to descendant search
+    public void setDirectChildrenOnly(boolean bDirect)
+    {
+        m_bDirectChildrenOnly = bDirect;
+    }
+
+    public boolean isDirectChildrenOnly()
+    {
+        return m_bDirectChildrenOnly;
+    }
+
     public boolean loadXML(String strXML) {
         boolean bRet = false;
         try {
@@ -103,7 +120,9 @@
     private final String m_strDefaultTag = "<UniMSG></UniMSG>";
     /**
      * An empty path skips the loop and returns root. For "Line[1]/IP" the first segment becomes
-     * Line with index 1, so the second Line under root is taken and then the first IP under it. A
+     * Line with index 1, so the second Line under root is taken and then the first IP under it.
+     * "Under" means any descendant by default and only a direct child when direct-children mode
+     * is on; see findChild. A
      * bracket at position 0, or a closing bracket that does not follow the opening one, leaves the
      * segment unchanged with index 0.
      */
@@ -140,15 +159,63 @@
     private Node findChild(Node parent, String strChild, int index)
     {
         Node node = null;
-        // getElementsByTagName searches all descendants in document order, not only direct
-        // children, so a segment can match a deeper element. An index past the last match yields
-        // null.
-        NodeList pNodes = ((Element)parent).getElementsByTagName(strChild);
-        if((pNodes!=null) && (pNodes.getLength()>index))
-        {
-            node = pNodes.item(index);
+        if(m_bDirectChildrenOnly)
+        {
+            // Only direct element children are considered. An index past the last match yields
+            // null.
+            node = findDirectChild(parent, strChild, index);
+        }
+        else
+        {
+            // getElementsByTagName searches all descendants in document order, not only direct
+            // children, so a segment can match a deeper element. An index past the last match
+            // yields null.
+            NodeList pNodes = ((Element)parent).getElementsByTagName(strChild);
+            if((pNodes!=null) && (pNodes.getLength()>index))
+            {
+                node = pNodes.item(index);
+            }
         }
         return node;
+    }
+
+    private Node findDirectChild(Node parent, String strChild, int index)
+    {
+        Node node = null;
+        int nFound = 0;
+        for(Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling())
+        {
+            if(matchesTag(child, strChild))
+            {
+                if(nFound==index)
+                {
+                    node = child;
+                    break;
+                }
+                nFound++;
+            }
+        }
+        return node;
+    }
+
+    private int countDirectChildren(Node parent, String strChild)
+    {
+        int nCount = 0;
+        for(Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling())
+        {
+            if(matchesTag(child, strChild))
+                nCount++;
+        }
+        return nCount;
+    }
+
+    // Mirrors getElementsByTagName: only elements match, and "*" matches any element
+    private boolean matchesTag(Node node, String strTag)
+    {
+        boolean bRet = false;
+        if(node.getNodeType()==Node.ELEMENT_NODE)
+            bRet = strTag.equals("*") || strTag.equals(node.getNodeName());
+        return bRet;
     }
 
     public String queryAttribute(String strTag, String strAttr)
@@ -171,8 +238,9 @@
         int nRet = 0;
         String strFind = "";
         // Only the first slash splits the path. "Line/IP" finds the first Line and counts every IP
-        // beneath it, while "Line" counts all Line descendants of root. In deeper paths the
-        // remainder is used whole as one tag name.
+        // beneath it, while "Line" counts all Line descendants of root. In direct-children mode
+        // only IP children of that Line, or Line children of root, are counted. In deeper paths
+        // the remainder is used whole as one tag name.
         int nPos = strTag.indexOf("/");
         if(nPos>0)
         {
@@ -183,9 +251,16 @@
         Node pNode = findNode(strFind);
         if(pNode!=null)
         {
-            NodeList pNodes = ((Element)pNode).getElementsByTagName(strTag);
-            if(pNodes!=null)
-                nRet = pNodes.getLength();
+            if(m_bDirectChildrenOnly)
+            {
+                nRet = countDirectChildren(pNode, strTag);
+            }
+            else
+            {
+                NodeList pNodes = ((Element)pNode).getElementsByTagName(strTag);
+                if(pNodes!=null)
+                    nRet = pNodes.getLength();
+            }
         }
         return nRet;
     }
